Opening a meeting live by id gives the caller no way to learn what happened. The request is asynchronous. The only visible outcomes are a new screen or a toast. A network failure and a missing live even show the same "no live" toast. A caller that keeps its own screen open, such as the scanner in H5 mode or the JS bridge, cannot react: it cannot resume scanning or answer the page. Callers need an optional way to be told, once per request, which outcome occurred. Existing calls must keep working unchanged.

Today getMeetLiveDetail shows a loading dialog and asks DorteNoRepository for the record. The rest happens inside the network callbacks. netError dismisses the dialog, shows the string_no_live toast and calls finishAct. netSuccess casts the data and hands it to dealwithMeetLive. That method chooses among six outcomes: the preview list, the live player, the playback player, the playback list with fragment type 3, the ended toast, or the no-live toast. Each one ends in finishAct. The public method returns void, and the instance is a shared singleton that keeps no state, so nothing about the chosen branch ever reaches the caller.

With pIsFinish true this hardly matters, because the caller closes whatever happens. With pIsFinish false the caller stays on screen, and it is left blind. The scanner passes !pIsH5, so in H5 mode it stays alive. The JS interface and the message push list both pass false. When the record is missing or the request fails, the scanner cannot tell that nothing opened and that it should start scanning again. The JS bridge cannot give its page a meaningful answer. The network case is the worst: netError reuses string_no_live, so even a user cannot tell a dropped connection from a wrong id.

What I want is an optional listener that receives one integer outcome per request. Each of the six branches of dealwithMeetLive gets its own value, and the network failure gets a seventh: RESULT_PREVIEW, RESULT_LIVE, RESULT_PLAYBACK, RESULT_PLAYBACK_LIST, RESULT_ENDED, RESULT_NO_LIVE and RESULT_NET_ERROR. The listener is a small public nested interface, OnMeetLiveResultListener, with a single onMeetLiveResult(int) method. A nested interface keeps the contract next to the constants it reports, and it adds no new file.

I keep the three-argument getMeetLiveDetail and have it delegate to a new four-argument form with a null listener. That way every existing call compiles and behaves exactly as now, including the five calls in LiveCentreTest. The alternative the code might suggest is to return something from getMeetLiveDetail. That cannot work, because the outcome is only known inside the repository callback, after the method has returned. Another option is to post the outcome through EventBusUtils, which the file already uses for eventLive. But that broadcasts to every subscriber. Two callers might query different lives at the same time, and each would then need to filter events it never asked for. A listener passed with the request goes only to the one caller that made it.

The order matters. Inside every branch I call the listener after startActivity, MeetingLiveAct.start, LiveRePlayActV2.start or the toast, and before finishAct. The caller's activity is therefore still unfinished when it hears the result, and it can still touch its views or its web view. The new screen has already been requested, so a caller that reacts by, say, restarting a camera preview will not race the navigation. A small private helper, notifyResult, skips the call when the listener is null. That null check belongs to the listener being optional; it is not a general guard.

netSuccess now passes the listener into dealwithMeetLive, whose signature gains the parameter. dealwithMeetLive is private, so no other file depends on it. netError reports RESULT_NET_ERROR but keeps showing string_no_live. Changing the toast text would change what users see today, and the task does not ask for it. The listener is what tells the two cases apart. finishAct itself stays as it is.

Take an example. A caller passes id "104" with pIsFinish false. Suppose the record comes back with status 4 and an empty videoUrlList. Today the else branch opens MeetingLiveAct with fragment type 3 and nothing else happens; the caller learns nothing. With the new lines the same screen opens, and then the listener receives 4, RESULT_PLAYBACK_LIST. Now take a scan whose request fails. Today the user sees the no-live toast and the scanner stays frozen in H5 mode. Afterwards the same toast appears, the listener receives 7, RESULT_NET_ERROR, and the scanner can offer a retry.

Status 0 and 3 both land in the final else and report RESULT_ENDED, matching the ended toast they already show. A null record reports RESULT_NO_LIVE. Status 2 reports RESULT_LIVE after the eventLive post and the start of the player intent. The playback branch reports RESULT_PLAYBACK after its own eventLive and LiveRePlayActV2.start. The pageType logic is untouched, since it feeds only the playback bundle.

The listener fires on whatever thread the repository delivers its callbacks on. That is probably the main thread, since both callbacks already dismiss a dialog and show toasts there. I state in the interface comment that it is called on the thread that delivers the network result, rather than promising the main thread outright.

The values are plain int constants instead of an enum. They match the file's existing style of int status codes and bundle keys, and a JS bridge can hand them straight to script. They start at 1, so a caller that keeps a default of 0 in a field can tell "no answer yet" from any real outcome.

The comments need care. The javadoc of dealwithMeetLive gains a sentence saying each outcome is reported before finishAct. The comment on netError and netSuccess stays true, because both still dismiss the dialog first. The class header still holds: every outcome still ends in finishAct, and the instance still keeps no per-request state, because the listener travels only in the closure of that one request.

A test should drive dealwithMeetLive through the repository stub. It should pin down that each status produces exactly one callback with the expected constant: 1 for status 1, 2 for status 2, 3 for status 4 with URLs, 4 for status 4 without, 5 for status 3, 6 for null data and 7 for a network error. It should also check that a null listener changes nothing, and that with pIsFinish true the callback arrives before the activity finishes.

@@ -46,6 +46,29 @@
 
     private static final String TAG = "ScanCodeUtils";
 
+    /**
+     * Outcomes reported to OnMeetLiveResultListener: one per branch of dealwithMeetLive plus the
+     * network failure of getMeetLiveDetail.
+     */
+    public static final int RESULT_PREVIEW = 1;          //打开预告列表
+    public static final int RESULT_LIVE = 2;             //打开直播播放页
+    public static final int RESULT_PLAYBACK = 3;         //打开回放播放页
+    public static final int RESULT_PLAYBACK_LIST = 4;    //回放地址为空，打开回放列表
+    public static final int RESULT_ENDED = 5;            //直播已结束
+    public static final int RESULT_NO_LIVE = 6;          //没有该直播
+    public static final int RESULT_NET_ERROR = 7;        //网络请求失败
+
+    /**
+     * 详情查询结果回调
+     */
+    public interface OnMeetLiveResultListener {
+        /**
+         * Called once per request on the thread that delivers the network result, after the new
+         * screen is started or the toast is shown and before the caller is finished.
+         */
+        void onMeetLiveResult(int pResult);
+    }
+
 
     /**
      * 初始化单例方法
@@ -71,6 +94,15 @@
      * 根据直播Id获取详情
      */
     public void getMeetLiveDetail(String liveId, final BaseAppAct pBaseAppAct, final boolean pIsFinish) {
+        getMeetLiveDetail(liveId, pBaseAppAct, pIsFinish, null);
+    }
+
+    /**
+     * 根据直播Id获取详情，并把处理结果回调给调用方
+     * pListener may be null, in which case this behaves like the three-argument form.
+     */
+    public void getMeetLiveDetail(String liveId, final BaseAppAct pBaseAppAct, final boolean pIsFinish,
+                                  final OnMeetLiveResultListener pListener) {
         // The request carries only liveId. netError and netSuccess each dismiss the dialog opened
         // below before doing anything else.
         Map<String, String> map = new HashMap<>();
@@ -81,6 +113,7 @@
             public void netError(Throwable e, String pContent, int pCode) {
                 pBaseAppAct.dismissLoadingDialog();
                 CustomToast.makeFromResource(R.string.string_no_live).show();
+                notifyResult(pListener, RESULT_NET_ERROR);
                 finishAct(pBaseAppAct, pIsFinish);
             }
 
@@ -91,7 +124,7 @@
                 // The cast expects the repository to put a MeetingLiveRecordBean in data. A null
                 // data value passes the cast and is treated as "no live" by dealwithMeetLive.
                 MeetingLiveRecordBean data = (MeetingLiveRecordBean) pResult.data;
-                dealwithMeetLive(data, pBaseAppAct, pIsFinish);
+                dealwithMeetLive(data, pBaseAppAct, pIsFinish, pListener);
             }
         });
     }
@@ -101,9 +134,10 @@
      * Maps the status to a destination: 1 opens MeetingLiveAct with fragment type 1, and 2 opens
      * the live player. 4 opens playback when URLs exist, otherwise MeetingLiveAct with fragment
      * type 3. Any other value, such as 0 or 3, shows the ended toast. A null record shows the
-     * no-live toast instead.
-     */
-    private void dealwithMeetLive(MeetingLiveRecordBean pResult, BaseAppAct pBaseAppAct, boolean pIsFinish) {
+     * no-live toast instead. Each outcome is reported to pListener, when given, before finishAct.
+     */
+    private void dealwithMeetLive(MeetingLiveRecordBean pResult, BaseAppAct pBaseAppAct, boolean pIsFinish,
+                                  OnMeetLiveResultListener pListener) {
         if (pResult != null) {
             //获取直播的状态
             int status = pResult.getStatus();
@@ -120,6 +154,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_data_meet_fragment_type", 1);
                 MeetingLiveAct.start(pBaseAppAct, bundle);
+                notifyResult(pListener, RESULT_PREVIEW);
                 finishAct(pBaseAppAct, pIsFinish);
             } else if (status == 2) {//直播中
                 // The playback branch posts the same event with the record id and 1 before opening
@@ -129,6 +164,7 @@
                 intent.putExtra("intent_url", "http://liteavapp.qcloud.com/live/liteavdemoplayerstreamid.flv");
                 intent.putExtra("intent_data_meet_live_id", pResult.getId());
                 pBaseAppAct.startActivity(intent);
+                notifyResult(pListener, RESULT_LIVE);
                 finishAct(pBaseAppAct, pIsFinish);
             } else if (status == 4) {//回放
                 ArrayList<String> videoUrlList = pResult.getVideoUrlList();
@@ -143,19 +179,23 @@
                     bundle.putInt("intent_data_meet_page_type", pageType);
                     bundle.putString("intent_data_meet_live_title", title);
                     LiveRePlayActV2.start(pBaseAppAct, bundle);
+                    notifyResult(pListener, RESULT_PLAYBACK);
                     finishAct(pBaseAppAct, pIsFinish);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_data_meet_fragment_type", 3);
                     MeetingLiveAct.start(pBaseAppAct, bundle);
+                    notifyResult(pListener, RESULT_PLAYBACK_LIST);
                     finishAct(pBaseAppAct, pIsFinish);
                 }
             } else {
                 CustomToast.makeFromResource(R.string.string_live_ended).show();
+                notifyResult(pListener, RESULT_ENDED);
                 finishAct(pBaseAppAct, pIsFinish);
             }
         } else {
             CustomToast.makeFromResource(R.string.string_no_live).show();
+            notifyResult(pListener, RESULT_NO_LIVE);
             finishAct(pBaseAppAct, pIsFinish);
         }
     }
@@ -163,6 +203,15 @@
 
     public void cancleNetPost() {
 
+    }
+
+    /**
+     * Hands the outcome to the caller's listener; the listener is optional, so null is skipped.
+     */
+    private void notifyResult(OnMeetLiveResultListener pListener, int pResult) {
+        if (pListener != null) {
+            pListener.onMeetLiveResult(pResult);
+        }
     }
 
     /**
